The home feed's category id list has to be written exactly. An id with a space after the comma (as in "12, 34") never matches its key, and a repeated id produces a duplicate tab. Category ids should tolerate surrounding spaces, and each id should give at most one tab.

Right now parseCategories splits categoryIds on "," and passes every piece unchanged to jsonObject.optJSONObject. Nothing trims or filters the pieces. With "12, 34" the second lookup uses the key " 34". That almost certainly finds nothing, so the tab for 34 is silently missing even when the response holds it. Repeated ids have a second problem: "12,12" finds the same object twice and adds two CategoryTab entries with key "12". Callers iterate getPages() to build their tabs, so a duplicate probably shows up as two identical tabs.

I want the id list to be read leniently. Each piece is trimmed. Empty pieces, as in "12,,34", are skipped. An id that has already been seen is skipped too, so the first occurrence keeps its place. That preserves the promise on the pages field that tabs come in the order their ids appear. I considered filtering the tabs after they are built, but the code here has no way to compare tabs by key without relying on members of CategoryTab beyond its constructor. Tracking the seen ids as plain strings in a local ArrayList is simpler. It needs no new import, and the lists are a handful of ids long, so contains is cheap. An id counts as seen before its lookup. A missing key gives the same null every time, so this changes nothing for absent ids.

Examples: "12, 34" with keys 12 and 34 present gives one tab (12) today and two tabs (12, 34) after the change. " 12,12," with only 12 present gives one tab today, because the first lookup uses " 12" and the second uses "12". After the change it also gives exactly one tab, keyed "12", with no leading space. "12,12" gives two tabs today and one after.

Null or empty categoryIds still returns before any parsing, and the floors are untouched. The header comment and the inline example in parseCategories both describe the old splitting, so they need to mention trimming and skipping. A test should pin down spaced ids, blank pieces, repeated ids that keep first-occurrence order, and ids whose key is absent.

@@ -1,8 +1,9 @@
 /*
  * Parses the home feed into up to three fixed floors and any number of category tabs. parse first
  * reads the bull, high and hot objects, each into its own CommodityPage2 or null. It then splits
- * the comma-separated category ids and adds a CategoryTab for each id whose key holds an object in
- * the same response. The floors are independent: a missing or empty floor leaves only its own
+ * the comma-separated category ids, trims each one, drops blank and repeated ids, and adds a
+ * CategoryTab for each remaining id whose key holds an object in the same response. The floors are
+ * independent: a missing or empty floor leaves only its own
  * field null.
  */
 package com.mivaro.mobile.microshop.bean;
@@ -147,15 +148,22 @@
     }
 
     private void parseCategories(JSONObject jsonObject, String categoryIds) {
-        // Null or empty ids mean no tabs. For example, "12,34" with only key "12" present in the
-        // response adds one tab keyed "12".
+        // Null or empty ids mean no tabs. Ids are trimmed, and blank or repeated ids are skipped, so
+        // " 12, 34,12," with only key "12" present in the response adds one tab keyed "12".
         if (TextUtils.isEmpty(categoryIds)) {
             return;
         }
 
         String[] ids = categoryIds.split(",");
+        List<String> seenIds = new ArrayList<>();
 
-        for (String key : ids) {
+        for (String rawKey : ids) {
+            String key = rawKey.trim();
+            if (key.length() == 0 || seenIds.contains(key)) {
+                continue;
+            }
+            seenIds.add(key);
+
             JSONObject object = jsonObject.optJSONObject(key);
             if (object != null) {
                 pages.add(new CategoryTab(object, key));
